Boolean overrides are read too loosely. Any value that is not exactly "true" (ignoring case) counts as false, so a typo like "yes", "1" or a value with stray spaces silently turns a feature off even when the caller's default is on. Only a clear "true" or "false" should count, allowing for surrounding whitespace. Anything else should be treated as malformed and leave the caller's default in force.

Today getBooleanOverride returns the caller's default only when the override table is missing or has no entry for the key. Once an entry exists, it goes straight through Boolean.parseBoolean, which yields true only for "true" in any case and false for everything else. That means a malformed entry is not recognised as malformed. It is indistinguishable from an explicit "false". The comment above the checks even spells this out. For a caller that defaults a switch to on, a bad override value quietly flips it off, and there is no way to tell from the result that the value was unusable.

The cleanest fix is to handle malformed input the same way the method already handles absent input: fall back to defValue. I want a small private parsing step that trims the value, accepts "true" or "false" case-insensitively, and returns the default otherwise. I considered throwing on a bad value, but every path in this method is built around fallbacks, and callers pass a default exactly so that they never have to deal with an exception here. Throwing would push new failure handling onto every caller. Returning the default keeps the method total and puts the decision back with the caller's stated intent. I keep the parsing in its own private method rather than inline so the accepted spellings sit in one place with their own description. Being private, it adds nothing callers could come to depend on.

The visible behaviour changes only for values that are neither "true" nor "false" before trimming. Take the override "yes" with defValue true. The present code returns false; the new code returns true. Take " true " with defValue false. Today parseBoolean does not trim, so it returns false; the new code returns true. "TRUE" and "false" give the same answers as before. With defValue false, a malformed value still comes back false, so callers that default to off see no difference. An empty string trims to nothing and yields the default. getStringOverride is untouched, since a string override has no notion of being malformed. The switches read by isTraceEnabled and isTestEnabled are separate fields set through setSwitches and do not go through the override table. Code that only checks the trace switch is therefore unaffected.

The comment inside getBooleanOverride currently promises that any present value other than "true" parses to false. That becomes untrue, so it has to be rewritten to describe the new rule: only "true" or "false", with case and surrounding whitespace ignored, and the default for anything else.

A test should pin down each class of input against both defaults: "true", "FALSE", " true ", "yes", "1" and "". It should confirm that the recognised values ignore the default and that the malformed ones return it. It should also check that a missing key and a null table still return the default, so the fallback behaviour stays consistent across all three cases.

@@ -49,8 +49,9 @@
     private static HashMap<String, String> overrides;
 
     public static boolean getBooleanOverride(String key, boolean defValue) {
-        // With no override table, or no entry for the key, the caller's default comes back; a
-        // present value other than "true" (any case) parses to false.
+        // With no override table, or no entry for the key, the caller's default comes back. A
+        // present value counts only if it reads "true" or "false" (any case, surrounding
+        // whitespace ignored); anything else is malformed and also yields the default.
         if (overrides == null) {
             return defValue;
         }
@@ -60,7 +61,7 @@
             return defValue;
         }
 
-        return Boolean.parseBoolean(value);
+        return parseBooleanOverride(value, defValue);
     }
 
     public static String getStringOverride(String key, String defValue) {
@@ -96,4 +97,18 @@
     public static boolean isTraceEnabled() {
         return traceEnabled;
     }
+
+    /**
+     * 解析布尔覆盖值：仅接受 true/false（忽略大小写及首尾空白），其余视为无效并返回默认值
+     */
+    private static boolean parseBooleanOverride(String value, boolean defValue) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defValue;
+    }
 }
